Room requests made from the lobby before the match info response has arrived are silently dropped. The room tabs and the activity can ask for a friends' room as soon as the screen appears. If the match info reply is not cached yet, nothing goes out, nothing asks for match info, and the player just sees no room. Such requests should be held and sent automatically once match info is available, and they should trigger a match info request if none is pending. Repeated requests with the same tag should not pile up. Friend ids that cannot be converted should fail at the call itself, not later.

Today sendRoomInfoReq reads the player id, prints it, and then looks up a cached MatchInfoRes in GlobalData. Only when that lookup returns something does it convert each friend's Facebook id with Long.valueOf and send a PlayTournReq built from MainActivity.MATCHID(), the player id, the id list and customTag. When the lookup returns null the method simply falls through. The caller gets no signal, nothing is retried, and nothing prompts a MatchInfoReq. The class comment states the dependency plainly: sendRoomInfoReq needs a cached MatchInfoRes, which sendMatchInfoReq obtains. Nothing connects the two, though.

That gap matters because room requests come from several places that do not know whether match info has arrived. RoomTabs asks with room type 1 and a custom tag. MainActivity asks with type 3 and an empty or specific tag. The socket handler in this class also asks in its 7340034 case. Any of these can fire before the MatchInfoRes lands, and then the request is lost.

I want a request made too early to be remembered, and a MatchInfoReq to be sent if none is outstanding. When the MatchInfoRes is routed through this controller, everything remembered should go out in the order it was asked for. The controller already sees every socket message while the lobby is current. The receivedMessage runnable calls saveSocketMessage before anything else, so by the time the switch has run, a MatchInfoRes is already cached. That makes the end of the runnable, just before handleLobbyScreenMessages, the natural point to flush. I do not know MatchInfoRes's class ID, and I will not guess one for the switch. An instanceof check after the switch is exact and does not depend on a number.

There are other ways to do this. One is to make callers check for match info themselves. That spreads the same condition across the activity and the fragments, and it is exactly what they fail to do now. Another is to call sendMatchInfoReq every time a room request finds nothing cached. That floods the server when the room tabs and the 7340034 case both fire during startup. Holding the requests in the controller and tracking a single outstanding match info request keeps the knowledge in the one class that already owns both messages.

The held state is a list of small entries, each with the converted id list and the tag, plus a boolean that says a MatchInfoReq is in flight. sendMatchInfoReq sets the flag, so the explicit call from sendDataRequests also counts as pending. The flush clears it. sendRoomInfoReq sends a MatchInfoReq only when the flag is false. If a response never comes, the flag stays set, and only a later sendDataRequests or another direct sendMatchInfoReq call sends again. That matches how match info is fetched today, and I would rather not invent a retry timer here.

Duplicates need a rule. If RoomTabs asks twice with the same tag before the response, sending two identical PlayTournReqs later is pointless, and the second one carries the fresher friend list. So a new held request replaces any held request with the same customTag. Tags are compared null-safely, because nothing stops a caller from passing null. Requests with different tags are all kept, in call order. roomTypes is not part of the PlayTournReq today, so it plays no part in this rule. I leave it unused, as it already is.

I also have to decide when to convert the ids. I convert them at call time, before the cache check, and I hold the converted list rather than the FaceBookPlayer list. This has two effects. The caller's list can change afterwards without changing what gets sent. A null list or an id that Long.valueOf rejects now throws at the call even when match info is missing, where before that case returned quietly. I want this. A held request that fails during the flush would throw inside the UI runnable and skip handleLobbyScreenMessages for the MatchInfoRes. Failing at the caller is the lesser harm. When match info is cached, the order of the work changes a little, but the outcome and any exception stay the same.

The player id and MainActivity.MATCHID() are read at send time. For a held request that means at flush time. MATCHID probably depends on the match info that has just arrived, and the player id should be the current one. A shared private helper builds and sends the PlayTournReq for both the direct path and the flush, so the message is built in one place only.

On threading, the flush runs inside runOnUiThread. The callers are probably on the UI thread as well, since they are fragments, the activity and the runnable itself. Still, the list and the flag are touched under a lock on the list. A stray background call cannot corrupt them, and the cost is negligible. The flush copies and clears the list under the lock and sends outside it, so sendMessage never runs while the lock is held. One narrow race remains if a caller runs off the UI thread: a request could see no cache, the flush could run, and the request could then be held until the next MatchInfoRes. I accept that, because every known caller probably runs on the UI thread.

Here is an example. Say the friends have ids "101" and "202", the tag is "" and nothing is cached. Today the call prints the player id and returns, and nothing is sent. With the change, the call holds [101, 202] with tag "" and sends MatchInfoReq(-1, playerID). When the MatchInfoRes arrives, it is cached, the flag is cleared, and PlayTournReq(MATCHID(), playerID, [101, 202], "") goes out. Only after that does handleLobbyScreenMessages see the response.

A second example: RoomTabs asks twice with tag "abc" before the response, the first time with one friend and the second with two. Today both calls send nothing. With the change, one MatchInfoReq is sent by the first call and none by the second, because the flag is set. Only the second entry survives, and the flush sends a single PlayTournReq with the two ids and tag "abc". When match info is already cached, both calls send at once, exactly as before.

Comments have to follow the code. The class header says that sendRoomInfoReq needs a cached MatchInfoRes, and that messages are handled by class ID. It should now say that early requests are held and that a MatchInfoRes also flushes held requests. The sendRoomInfoReq javadoc says nothing is sent until a MatchInfoRes is cached, which stops being true. The sendMatchInfoReq javadoc should mention the flag. The comment on the 7340034 case should note that its request may be held.

A test should cover several things. A call with nothing cached sends exactly one MatchInfoReq and no PlayTournReq. Two such calls with the same tag still send one MatchInfoReq, and the flush sends one PlayTournReq carrying the later ids. Calls with different tags flush in call order. Routing a MatchInfoRes through the handler sends the held requests before handleLobbyScreenMessages is called, and a second MatchInfoRes sends nothing more. With match info cached, the direct path sends immediately and holds nothing. A non-numeric Facebook id makes the call throw NumberFormatException whether or not match info is cached.

@@ -2,8 +2,11 @@
  * Drives the lobby screen: it registers itself in GlobalData and routes the socket messages that
  * arrive while the lobby is current. Routing starts only once addSocketMessageHandler is called.
  * Each message then moves onto the UI thread, is cached in GlobalData, is handled by class ID
- * where a case matches, and is always passed on to the activity's handleLobbyScreenMessages.
- * sendRoomInfoReq needs a cached MatchInfoRes, which sendMatchInfoReq obtains.
+ * where a case matches, flushes held room requests if it is a MatchInfoRes, and is always passed
+ * on to the activity's handleLobbyScreenMessages.
+ * sendRoomInfoReq needs a cached MatchInfoRes, which sendMatchInfoReq obtains. A room request made
+ * before that response is cached is held back, a match info request is sent if none is pending,
+ * and the held requests go out once a MatchInfoRes is routed here.
  */
 package com.bralanor.ultimatebets.controllers;
 
@@ -30,6 +33,17 @@
 public class LobbyScreenController extends BaseController{
 	
 	boolean isMultipleLogin;
+	/**
+	 * Room requests made before a MatchInfoRes was cached, in the order they were made. At most one
+	 * entry is kept per custom tag; a later request with the same tag replaces the earlier one.
+	 * Guards matchInfoRequested as well.
+	 */
+	private final List<PendingRoomRequest> pendingRoomRequests = new ArrayList<PendingRoomRequest>();
+	/**
+	 * True from the moment a MatchInfoReq goes out until a MatchInfoRes is routed here, so that
+	 * held room requests do not each trigger their own match info request.
+	 */
+	private boolean matchInfoRequested = false;
 	/**
 	 * Has the same name as BaseController's mainActivity and so hides it: methods in this class
 	 * use the activity taken from GlobalData, while inherited methods keep the one passed to the
@@ -103,13 +117,19 @@
 							onPaymentShopResponse((PaymentShopResponse)message);
 							break;
 						// Reacts by sending a room request for the app-using Facebook friends,
-						// with room type 1 and an empty tag.
+						// with room type 1 and an empty tag. If match info is not cached yet,
+						// the request is held until it is.
 						case 7340034:
 							final List<FaceBookPlayer> appUsingFbFriends = GlobalData.getInstance().getAppUsingFbFriends();
 							sendRoomInfoReq(appUsingFbFriends,1,"");
 							break;
 						default:
 							break;
+						}
+						if (message instanceof MatchInfoRes) {
+							// The response was cached at the top of this block, so held room
+							// requests can go out before the activity sees it.
+							flushPendingRoomRequests();
 						}
 						GlobalData.getInstance().getAppActivityReference().handleLobbyScreenMessages(message);
 					}
@@ -125,32 +145,85 @@
 	
 	/**
 	 * Asks for match info with location -1; once the resulting MatchInfoRes is cached,
-	 * sendRoomInfoReq can send.
+	 * sendRoomInfoReq can send, and held room requests are sent. Marks a match info request as
+	 * pending until that response is routed here.
 	 */
 	public void sendMatchInfoReq()
 	{
 		final long playerID = LoggedInUserData.getInstance().getPlayerID();
+		synchronized (pendingRoomRequests) {
+			matchInfoRequested = true;
+		}
 		MatchInfoReq matchInfoReq = new MatchInfoReq(-1, playerID);
 		MessageHandler.getInstance().sendMessage(matchInfoReq);
 	}
 	
 	/**
-	 * Nothing is sent until a MatchInfoRes is cached. Each friend's Facebook id is converted with
-	 * Long.valueOf, so two friends give a list of two ids, and that list goes out in a
-	 * PlayTournReq with MainActivity.MATCHID() and customTag.
+	 * Each friend's Facebook id is converted with Long.valueOf right away, so two friends give a
+	 * list of two ids. If a MatchInfoRes is cached, that list goes out at once in a PlayTournReq
+	 * with MainActivity.MATCHID() and customTag. Otherwise the request is held, replacing any held
+	 * request with the same customTag, a MatchInfoReq is sent unless one is already pending, and
+	 * the held request goes out when the MatchInfoRes arrives.
 	 */
 	public void sendRoomInfoReq(final List<FaceBookPlayer> fbFriends, final int roomTypes, String customTag) {
 		final long playerID = LoggedInUserData.getInstance().getPlayerID();
 		System.out.println("PLAYERID"+playerID);
+		List<Long> listOfTabaleIds = new ArrayList<Long>();
+		for (int i = 0; i < fbFriends.size(); i++) {
+			listOfTabaleIds.add(Long.valueOf(fbFriends.get(i).getFacebookID()));
+		}
 		final MatchInfoRes matchInfoRes = (MatchInfoRes) GlobalData.getInstance().getSocketMessage(MatchInfoRes.class);
 		if (matchInfoRes != null) {
-		 List<Long> listOfTabaleIds = new ArrayList<Long>();
-				for (int i = 0; i < fbFriends.size(); i++) {
-					listOfTabaleIds.add(Long.valueOf(fbFriends.get(i).getFacebookID()));
-				}
-        	PlayTournReq rir = new PlayTournReq(MainActivity.MATCHID(), playerID, listOfTabaleIds, customTag);
-			MessageHandler.getInstance().sendMessage(rir);
-		}
+			sendPlayTournReq(playerID, listOfTabaleIds, customTag);
+			return;
+		}
+		boolean requestMatchInfo;
+		synchronized (pendingRoomRequests) {
+			removePendingRoomRequest(customTag);
+			pendingRoomRequests.add(new PendingRoomRequest(listOfTabaleIds, customTag));
+			requestMatchInfo = !matchInfoRequested;
+		}
+		GamePlayUtils.showLog("LobbyScreenController : sendRoomInfoReq : held until MatchInfoRes : tag : "+customTag);
+		if (requestMatchInfo) {
+			sendMatchInfoReq();
+		}
+	}
+
+	/**
+	 * Sends every held room request, oldest first, now that a MatchInfoRes is cached, and clears
+	 * the pending match info mark. Runs on the UI thread from the socket handler.
+	 */
+	private void flushPendingRoomRequests() {
+		final List<PendingRoomRequest> toSend;
+		synchronized (pendingRoomRequests) {
+			matchInfoRequested = false;
+			toSend = new ArrayList<PendingRoomRequest>(pendingRoomRequests);
+			pendingRoomRequests.clear();
+		}
+		if (toSend.isEmpty()) {
+			return;
+		}
+		final long playerID = LoggedInUserData.getInstance().getPlayerID();
+		GamePlayUtils.showLog("LobbyScreenController : flushPendingRoomRequests : count : "+toSend.size());
+		for (int i = 0; i < toSend.size(); i++) {
+			final PendingRoomRequest pending = toSend.get(i);
+			sendPlayTournReq(playerID, pending.facebookIds, pending.customTag);
+		}
+	}
+
+	/** Drops held requests with the same tag; the caller holds the pendingRoomRequests lock. */
+	private void removePendingRoomRequest(String customTag) {
+		for (int i = pendingRoomRequests.size() - 1; i >= 0; i--) {
+			final String heldTag = pendingRoomRequests.get(i).customTag;
+			if (heldTag == null ? customTag == null : heldTag.equals(customTag)) {
+				pendingRoomRequests.remove(i);
+			}
+		}
+	}
+
+	private void sendPlayTournReq(final long playerID, final List<Long> facebookIds, String customTag) {
+		PlayTournReq rir = new PlayTournReq(MainActivity.MATCHID(), playerID, facebookIds, customTag);
+		MessageHandler.getInstance().sendMessage(rir);
 	}
 	
 	public void sendHighBannerReq()
@@ -161,6 +234,17 @@
 	
 	}
 	
+	/** A room request held until match info is available: the converted ids and the tag. */
+	private static final class PendingRoomRequest {
+		final List<Long> facebookIds;
+		final String customTag;
+
+		PendingRoomRequest(final List<Long> facebookIds, String customTag) {
+			this.facebookIds = facebookIds;
+			this.customTag = customTag;
+		}
+	}
+
 	public interface FromLobbyScreenController {
 		public void onSocketMessage(AbstractMessage message);
 	}
